The link icon tile and the copy pill on the sharing card each spell out the same Primary-tinted rounded look, so the corner radius and outline must be kept in step by hand. Describe that look once, with the card looking and behaving exactly as today.

The icon tile and the copy pill are built from the same three steps: clip to a rounded shape, fill with a translucent Primary, then draw a 1dp Primary outline at alpha 0.4. Both write the chain out in full, and each names its corner radius twice, once for the clip and once for the border. If someone changes one radius and misses the other, the outline stops following the filled edge, and if someone adjusts the outline on one element, the two drift apart with nothing to signal it.

Only the shape and the fill strength differ, so I make those the parameters of a small private Modifier extension and keep the outline width and its alpha inside. Passing the shape as one value means the clip and the border cannot disagree. Local shape values in the composable would cure the doubled radius but leave the shared tint and outline repeated. I also don't want to level the fills: 0.16 and 0.18 are close, but merging them would change what is drawn, so the caller states the value.

For the tile, the present chain gives a 12dp clip, a Primary fill at 0.16 and a 12dp outline at 0.4; calling the helper with a 12dp shape and 0.16 gives the same modifiers in the same order. For the pill, 10dp and 0.18 likewise come out unchanged. Order matters most on the pill: clickable must stay after the clip and before the padding so that the ripple is rounded and the padding remains tappable. The comment there explains this by pointing at clip, which moves into the helper, so it needs rewording.

The helper is not composable, which assumes WayPointColors.Primary is a plain value; it probably is, but that has to be checked by compiling. A screenshot comparison of the card should pin down both elements, and a tap inside the pill's 12dp side padding should still call onCopy.

@@ -35,6 +35,13 @@
 import com.calvarix.waypoint.app.ui.theme.LocalWayPointPalette
 import com.calvarix.waypoint.app.ui.theme.WayPointColors
 
+/** Clips to [shape], fills it with Primary at [fillAlpha] and outlines the same shape in Primary. */
+private fun Modifier.primaryTint(shape: RoundedCornerShape, fillAlpha: Float): Modifier =
+    this
+        .clip(shape)
+        .background(WayPointColors.Primary.copy(alpha = fillAlpha))
+        .border(1.dp, WayPointColors.Primary.copy(alpha = 0.4f), shape)
+
 /** Link bar: title, the link (with its expiry when given) and a copy pill. */
 @Composable
 fun SharingLinkCard(
@@ -62,9 +69,7 @@
         Box(
             Modifier
                 .size(42.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(WayPointColors.Primary.copy(alpha = 0.16f))
-                .border(1.dp, WayPointColors.Primary.copy(alpha = 0.4f), RoundedCornerShape(12.dp)),
+                .primaryTint(RoundedCornerShape(12.dp), fillAlpha = 0.16f),
             contentAlignment = Alignment.Center,
         ) { Text("🔗", fontSize = 18.sp) }
         Spacer(Modifier.width(12.dp))
@@ -92,13 +97,11 @@
         }
         // The copy label uses Primary on light palettes and EditorBlue otherwise.
         val copyFg = if (pal.isLight) WayPointColors.Primary else WayPointColors.EditorBlue
-        // Because clickable sits after clip and before padding, the touch area and ripple cover
-        // the whole rounded pill, including its padding.
+        // Because clickable sits after the clip in primaryTint and before padding, the touch area
+        // and ripple cover the whole rounded pill, including its padding.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .background(WayPointColors.Primary.copy(alpha = 0.18f))
-                .border(1.dp, WayPointColors.Primary.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
+                .primaryTint(RoundedCornerShape(10.dp), fillAlpha = 0.18f)
                 .clickable(onClick = onCopy)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
